Calling `loadData` more than once on the same `FindMasterPopup` widens the spacing in the category grid each time, so the cells shrink and the layout drifts from its design. Reloading the options on an existing popup should leave the grid looking as it did after the first call, while still requesting fresh options whenever a view model is passed.

`loadData` mixes two kinds of work. It styles the header, sets up the `gameCategory` grid and hooks up the find button, all of which a popup needs once. It also asks the view model for the requirement options, which a caller may reasonably want again when a popup instance is reused. Nothing separates the two, so every call repeats the setup. Most of that is harmless, because `background`, `layoutManager`, `adapter` and the click listener are all replaced by an equivalent value. `addItemDecoration` is the exception: it appends, and `RecyclerView` sums the offsets of every decoration it holds.

The decoration is a `GridSpacingItemDecoration` for 5 columns with 20dp spacing, outer edges included, so one row carries six gaps, or 120dp in total. On a grid 360dp wide, the first `loadData` leaves 240dp for cells, or 48dp each. Under the present lines a second call attaches a second decoration, the gaps add up to 240dp, and each cell gets 24dp. A third call uses the whole width for spacing. With the setup done once, the second and third calls still leave one decoration and 48dp cells, and only the request runs again.

The smallest remedy would be to check `itemDecorationCount` around that one call. It would stop the spacing from growing, but every reload would still give the grid a new `GridLayoutManager` and reassign its adapter, which makes the grid lay itself out from scratch and can lose its scroll position. I prefer to move the one-time work into a private `setupViews` and let `loadData` decide whether it is needed. `initData` is empty and looks like a natural home, but the base class probably calls it during its own construction, before the `mGameCategoryAdapter` delegate exists, so I leave it alone.

To know whether setup has happened, I check whether the `gameCategory` view already has an adapter. `setupViews` is what assigns it, and the check reads the state of the very view that must not be decorated twice, so no separate flag has to be kept in step. The first call behaves as before, including the exception when one of the three ids is missing from the layout. The click listener reads `onCallBack` when the button is pressed, so a caller that assigns a new callback between two calls still gets the new one. A first call without a view model sets up an empty grid, and a later call with one fills it. The comments that describe `loadData` as doing the wiring need to say that this happens on the first call only.

A test should call `loadData` twice on one popup and check that `itemDecorationCount` is 1 and that the layout manager is the same instance after both calls. It should also check that `getRequirementOptions` is requested on each call that passes a view model, and that a second successful result replaces the list. Whether any screen reuses a popup in this way today still has to be checked, but `loadData` is public and nothing in its signature warns against it.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that lets the user pick a game category from a five-column grid and press a find
- * button. The caller builds the popup and then calls loadData. loadData styles the header, wires
- * the grid and button, and asks the view model for the requirement options that fill the grid. The
- * button reports true through onCallBack and then closes the popup.
+ * button. The caller builds the popup and then calls loadData. The first loadData call styles the
+ * header and wires the grid and button. Every call asks the view model for the requirement options
+ * that fill the grid. The button reports true through onCallBack and then closes the popup.
  */
 package cn.calravio.chatroom.orderv2.popup
 
@@ -48,11 +48,29 @@
 
 
     /**
-     * This looks up views in contentView with !!, so it throws if the layout lacks any of the
-     * three ids.
+     * This requests the category options and can be called again on the same popup. Only the first
+     * call sets up the views.
      */
     fun loadData(
         viewModel: PublishOrderViewModel? = null) {
+        // The grid has no adapter until setupViews has run.
+        if (contentView.findViewById<RecyclerView>(R.id.gameCategory)!!.adapter == null) {
+            setupViews()
+        }
+
+        // With no view model, nothing is requested and the grid keeps what it has. On success the
+        // list is replaced by it.flow, and the empty failure lambda leaves it as it was.
+        viewModel?.getRequirementOptions({
+            mGameCategoryAdapter.setList(it.flow)
+        }, {})
+    }
+
+    /**
+     * This must run only once per popup, because addItemDecoration adds to the spacing that is
+     * already there. It looks up views in contentView with !!, so it throws if the layout lacks
+     * any of the three ids.
+     */
+    private fun setupViews() {
         contentView.findViewById<LinearLayout>(R.id.rlFindLayout)!!.apply {
             val colors = intArrayOf(
                 Color.parseColor("#F2626FBF"),
@@ -81,14 +99,6 @@
                 dismiss()
             }
         }
-
-        // With no view model, nothing is requested and the grid stays empty. On success the list
-        // is replaced by it.flow, and the empty failure lambda leaves it as it was.
-        viewModel?.getRequirementOptions({
-            mGameCategoryAdapter.setList(it.flow)
-        }, {})
-
-
     }
 
 
